The cache-read in `observeCached` builds its source with a hand-rolled `Observable.create` that pushes `onNext` and `onCompleted` without regard to backpressure or unsubscription. I want the lazy read expressed with the standard deferred idiom, keeping the same logging, the same items and the same scheduling.

Today `observeCached` wraps the cache lookup in an `Observable.OnSubscribe<String>`. It logs the key, reads the cache, logs the value, calls `subscriber.onNext(cache)` when the string is non-empty, and then calls `onCompleted`. This is the raw `create` pattern that RxJava 1 warns against. It never checks `isUnsubscribed()` and it emits whether or not anything was requested. The only reason for the custom source is to make the read lazy, one read per subscription on the io scheduler. There is already an idiom that says exactly that.

I'll replace it with `Observable.defer` and a `Func0<Observable<String>>`. It does the same two log calls and the same `getCache(key)` read, then returns `Observable.empty()` for an empty cache or `Observable.just(cache)` otherwise. `just` and `empty` handle request and unsubscription themselves, so that bookkeeping no longer lives in our code. I considered `fromCallable`, but it would emit the empty or null string for an empty cache instead of completing silently, and that would reach `Gson.fromJson`. `defer` keeps the "nothing cached means no item" contract. I am leaving the following `map` and `subscribeOn(Schedulers.io())` untouched, as well as the raw `Observable` return type, because callers concat this with a network query and rely on that signature.

Examples. With an empty cache string, the current code emits nothing and completes. The new code returns `empty()`, which also completes with no item, so `concat` moves straight on to the network query. With a stored JSON string, both versions emit exactly that string once, `map` turns it into a `T`, and the stream completes. If `getCache` throws, both routes end in `onError`, because `defer` catches exceptions from its factory just as `subscribe` does for a throwing `OnSubscribe`.

The imports change with it. `Func0` is needed and `Subscriber` is no longer used anywhere in the class. A test should pin two cases: an empty cache gives zero items and completion, and a cached JSON value gives exactly one parsed object. It is also worth checking that a subscriber requesting no items receives nothing until it requests.

@@ -10,10 +10,10 @@
 import app.util.StringDecoder;
 import rx.Observable;
 import rx.Scheduler;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -25,16 +25,16 @@
     //从Cache缓存中读取Json数据，再解析成对象
     public static <T> Observable observeCached(final String key, final Class<T> type) {
         return Observable
-                .create(new Observable.OnSubscribe<String>() {
+                .defer(new Func0<Observable<String>>() {
                     @Override
-                    public void call(Subscriber<? super String> subscriber) {
+                    public Observable<String> call() {
                         Logger.logMessage(StringDecoder.decode("", "") + key);
                         String cache = AppDataManager.getInstance().getCache(key);
                         Logger.logMessage(StringDecoder.decode("", "") + cache);
-                        if (!TextUtils.isEmpty(cache)) {
-                            subscriber.onNext(cache);
+                        if (TextUtils.isEmpty(cache)) {
+                            return Observable.empty();
                         }
-                        subscriber.onCompleted();
+                        return Observable.just(cache);
                     }
                 }).map(new Func1<String, T>() {
                     @Override
